The usage-estimate logic in the battery charge receiver is hard to maintain. Ten nearly identical branches each repeat the same standby, SMS, network, music and video strings, and only the hour string differs. Changing a band or one of the fixed estimates means editing up to ten places and hoping they all match. `getPlugged` also repeats the same refresh call in every case. I'd like the band estimates written once, in one readable place, with the fixed estimates defined only once. Every level, and every combination of plug and status, must store exactly the same strings as today.

Right now `battery_state` reads the charge percentage and walks an if/else-if chain with ten branches. Each branch tests one ten-percent band: at least 90, then below 90 and at least 80, and so on down to below 10. Each branch makes six preference writes, and only the first one differs between branches, the hour estimate. The other five are always the same literals: standby "700h", SMS "8h", network "20h", music "35h" and video "24h". Those five literals are copied into all ten branches, so the method is about seventy lines long when the information it holds fits in two short tables.

That duplication is the weakness. If someone changes the music estimate, they have to find ten copies. The chain also has small inconsistencies that come from copying by hand. Some branches are indented differently from others, which makes it hard to confirm by reading that the branches really are identical apart from the hour. A reviewer has to diff the branches mentally. A table removes that burden, because the fixed strings exist exactly once and the band data reads as two parallel rows.

`getPlugged` has a smaller version of the same problem. Each of its three switch cases sets the display text and then calls `battery_state()`, so the refresh appears three times. Every path through the switch calls it, always after the text is chosen. One call after the switch behaves the same and states the intent plainly: reading the plug type always refreshes the stored estimates. The file header already documents that `getPlugged` rewrites the preferences on each call, so I keep that behaviour and only stop repeating it.

For the bands, I want two parallel constant arrays and a separate constant for the below-10 case. The first array holds lower bounds ordered from highest to lowest: 90, 80, 70, 60, 50, 40, 30, 20, 10. The second holds the hour strings at the same positions: "18 h 25 m", "16 h 45 m", "15 h 18 m", "13 h 19 m", "10 h 49 m", "8 h 53 m", "6 h 10 m", "4 h 25 m", "2 h 05 m". The separate constant is "1 h 28 m". A lookup walks the bounds in order and returns the first band whose bound the level reaches. This matches the chain exactly for every ordinary number. In the chain, the "below 90" half of each condition is redundant once the earlier branch has failed. So "first bound the value is greater than or equal to, scanning downward" is the same rule, and each band still includes its lower bound.

A sorted list of thresholds could suggest a binary search or a mapping that divides the level by ten. I prefer the linear scan. There are only nine bounds, the scan keeps the greater-or-equal comparison visible, and dividing by ten would quietly change how fractional and out-of-range values behave. The comparison-based scan keeps the boundary semantics exactly as the old conditions wrote them.

The case that needs real care is a level that is not an ordinary number. In the old chain, every branch is a comparison, and the last one is `bettry_value< 10`. A NaN fails every one of those comparisons, so nothing at all is written and the preferences keep whatever they held. A naive table lookup that falls back to the last band unconditionally would start writing "1 h 28 m" for NaN, which is a behaviour change. So the lookup ends the way the chain did. After the scan it checks explicitly whether the value is below the lowest bound and returns the below-10 estimate only then. Otherwise it returns null, and `battery_state` returns without writing anything.

NaN is not far-fetched here. If the level comes back as zero over a zero scale, the float division probably yields NaN. A nonzero level over a zero scale probably yields positive infinity. Positive infinity passes the first comparison against 90 and lands in the top band in both versions. Negative values, including negative infinity, are below 10 and get "1 h 28 m" in both versions.

The order of writes should not change either. The old branches always write hour first, then standby, SMS, network, music and video. The new `battery_state` writes the hour and then calls a helper that writes the five fixed estimates in that same order. I have not checked whether the preference wrapper commits each value separately or whether anything observes them in between. Keeping the order costs nothing and removes the question.

The fixed strings move into named constants next to the band tables. The values stay character for character the same. These strings end up in shared preferences and are probably read back verbatim by whatever screen displays them. A changed space or letter would be visible to users, so I copy each literal from the current branches rather than retyping it. That includes the zero-padded "2 h 05 m".

Some worked values. At 85, the old chain skips the first branch because 85 is not at least 90, then takes the second because 85 is below 90 and at least 80, and writes "16 h 45 m" followed by the five fixed strings. In the new scan, 85 fails against 90 and passes against 80, which is index 1, so it returns "16 h 45 m" and the same five strings follow. At exactly 90 both versions write "18 h 25 m". At 89.9 both write "16 h 45 m". At 5, the old chain reaches the final `< 10` branch and writes "1 h 28 m". The new scan passes no bound, the explicit below-lowest check succeeds, and it returns "1 h 28 m" too. At exactly 10, both take the "2 h 05 m" band.

I keep `battery_state` public with its current name and signature. It is callable from outside, and anything that triggers a refresh through it should keep working. The new lookup and the fixed-estimate writer are private helpers, and the tables are private static finals, so nothing outside the class gains new surface. `getPlugged` and `getStatus` return exactly the same strings for each plug type and status. Only the placement of the refresh call inside `getPlugged` changes, and it still runs on every path before the return.

The comment that currently sits inside `battery_state` would be stale after the change, because it says "lands here" about the first branch. That content moves into a comment on the bounds array, which now carries the meaning. The note about the fixed strings being the same in every branch becomes a comment on the constants. I also keep a short worked example in the method. The file header's description, that `battery_state` writes the preset strings for the ten-percent band the percentage falls in, stays accurate.

A test should drive `battery_state` through a mocked or in-memory preference wrapper. It should check the hour string at each exact boundary (90, 80, down to 10), just below each boundary, at a negative value and at 100. It should also confirm that a NaN level produces no writes at all and that positive infinity produces the top band. Another case should confirm that the five fixed setters receive "700h", "8h", "20h", "35h" and "24h" in that order after the hour setter. For `getPlugged`, a test with AC, USB and an unrecognised plug type should confirm the three display strings are unchanged and that the preferences are refreshed exactly once per call.

@@ -24,6 +24,25 @@
 	Context context;
 	jzz_SharedPreference jzzSharedPreference_obj;
 	/**
+	 * Lower bounds of the ten-percent bands, highest first. Each band includes its lower bound, so
+	 * exactly 90 uses the first entry and 89.9 the second.
+	 */
+	private static final float[] BAND_LOWER_BOUNDS = { 90f, 80f, 70f, 60f, 50f, 40f, 30f, 20f, 10f };
+	/** Hour estimate for each band, at the same position as its bound in BAND_LOWER_BOUNDS. */
+	private static final String[] BAND_HOURS = { "18 h 25 m", "16 h 45 m", "15 h 18 m", "13 h 19 m",
+			"10 h 49 m", "8 h 53 m", "6 h 10 m", "4 h 25 m", "2 h 05 m" };
+	/** Hour estimate for any level under the lowest bound. */
+	private static final String BELOW_LOWEST_BAND_HOUR = "1 h 28 m";
+	/**
+	 * Standby, SMS, network, music and video estimates do not depend on the level; they are written
+	 * with the same strings after every hour estimate.
+	 */
+	private static final String STANDBY_ESTIMATE = "700h";
+	private static final String SMS_ESTIMATE = "8h";
+	private static final String NETWORK_ESTIMATE = "20h";
+	private static final String MUSIC_ESTIMATE = "35h";
+	private static final String VIDEO_ESTIMATE = "24h";
+	/**
 	 * The preference wrapper is built once from this constructor's context, not from the context
 	 * onReceive receives.
 	 */
@@ -48,17 +67,17 @@
 		switch (plugged) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			isPlugged = "Plugged AC";
-			battery_state();
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			isPlugged = "Plugged USB";
-			battery_state();
 			break;
 		default:
 			isPlugged = "Disconnected";
-			battery_state();
 			break;
 		}
+		// Every plug type refreshes the stored estimates the same way, so the refresh happens once
+		// here rather than in each case.
+		battery_state();
 		return isPlugged;
 	}
 
@@ -104,79 +123,39 @@
 	/**checked the battery state**/
 	public void battery_state(){
 		float bettry_value=getLevel();
-		// Each band includes its lower bound, so exactly 90 lands here and 89.9 in the next band.
-		// Only the hour estimate differs between bands; standby, SMS, network, music and video get
-		// the same strings in every branch. Example: 85 percent writes 16 h 45 m.
-		if(bettry_value >= 90){
-	    jzzSharedPreference_obj.setBattery_hour("18 h 25 m");
-	    jzzSharedPreference_obj.setBattery_standby("700h");
-	    jzzSharedPreference_obj.setBattery_sms("8h");
-	    jzzSharedPreference_obj.setBattery_network("20h");
-	    jzzSharedPreference_obj.setBattery_music("35h");
-	    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 90 && bettry_value >= 80){
-			jzzSharedPreference_obj.setBattery_hour("16 h 45 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 80 && bettry_value >= 70){
-			jzzSharedPreference_obj.setBattery_hour("15 h 18 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 70 && bettry_value >= 60){
-			jzzSharedPreference_obj.setBattery_hour("13 h 19 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 60 && bettry_value >= 50){
-			jzzSharedPreference_obj.setBattery_hour("10 h 49 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 50 && bettry_value >= 40){
-			jzzSharedPreference_obj.setBattery_hour("8 h 53 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 40 && bettry_value >= 30){
-			jzzSharedPreference_obj.setBattery_hour("6 h 10 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 30 && bettry_value >= 20){
-			jzzSharedPreference_obj.setBattery_hour("4 h 25 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-		    jzzSharedPreference_obj.setBattery_music("35h");
-		    jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 20 && bettry_value >= 10){
-			jzzSharedPreference_obj.setBattery_hour("2 h 05 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-			jzzSharedPreference_obj.setBattery_music("35h");
-			jzzSharedPreference_obj.setBattery_video("24h");
-		}else if(bettry_value< 10){
-			jzzSharedPreference_obj.setBattery_hour("1 h 28 m");
-		    jzzSharedPreference_obj.setBattery_standby("700h");
-		    jzzSharedPreference_obj.setBattery_sms("8h");
-		    jzzSharedPreference_obj.setBattery_network("20h");
-			jzzSharedPreference_obj.setBattery_music("35h");
-			jzzSharedPreference_obj.setBattery_video("24h");
+		// Example: 85 percent is below 90 but at least 80, so it writes 16 h 45 m. A value that
+		// compares to no bound at all (NaN) writes nothing and leaves the preferences as they were.
+		String hour = getHourEstimate(bettry_value);
+		if (hour == null) {
+			return;
 		}
+		jzzSharedPreference_obj.setBattery_hour(hour);
+		writeFixedEstimates();
+	}
+
+	/**
+	 * Returns the hour estimate of the first band whose lower bound the level reaches, the
+	 * below-lowest estimate for anything under the lowest bound, or null when the level compares
+	 * to nothing.
+	 */
+	private String getHourEstimate(float bettry_value) {
+		for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+			if (bettry_value >= BAND_LOWER_BOUNDS[i]) {
+				return BAND_HOURS[i];
+			}
+		}
+		if (bettry_value < BAND_LOWER_BOUNDS[BAND_LOWER_BOUNDS.length - 1]) {
+			return BELOW_LOWEST_BAND_HOUR;
+		}
+		return null;
+	}
+
+	/** Writes the estimates that are the same in every band, always in this order after the hour. */
+	private void writeFixedEstimates() {
+		jzzSharedPreference_obj.setBattery_standby(STANDBY_ESTIMATE);
+		jzzSharedPreference_obj.setBattery_sms(SMS_ESTIMATE);
+		jzzSharedPreference_obj.setBattery_network(NETWORK_ESTIMATE);
+		jzzSharedPreference_obj.setBattery_music(MUSIC_ESTIMATE);
+		jzzSharedPreference_obj.setBattery_video(VIDEO_ESTIMATE);
 	}
 }
